The delete screen's behaviour for each kind of record (friends' birthdays, other anniversaries, countdown days) is copied into five separate if/else chains on itemType: the title, the confirmation message, the nothing-selected toast, the selection hint and the loader. The loader also builds the same row three times, once per kind. Any change to what a row holds, or to how a kind maps to its texts, has to be made in several places that can easily drift apart. I want the choice between kinds made in one place and the row built once. What the user sees must not change, including the fallback to countdown days for an unknown item_type.

Today the activity decides what to show for the current kind by testing itemType again and again. initTitleBar picks one of three title strings. The delete button's listener picks one of three confirmation formats, and one of three toasts when nothing is ticked. updateSelectHint picks one of three hint formats. Every chain has the same shape: 0 gives the birthday resource, 1 the memorial one, and anything else the daysmatter one. The comment in initTitleBar says as much, noting that any other value is handled as countdown days "here and in every other branch on itemType". Nothing enforces that promise. It holds only because each chain was written the same way.

LoadTask.doInBackground is the worst case. Its loop has three branches, one per kind. Each branch checks record.getDay() > 0 and a fixed record type (0, 1 or 2), then runs the same eleven or so lines: it creates a BirthdayItem, copies the id, name, pinyin, sequence, lunar flag, year, month and day, clears selected, builds a DaysUntilCalculator against the shared now, and adds the row. The branches differ only in the record type they compare against. So adding a field to BirthdayItem, or changing how lunar is read from getCalendarType, means editing three copies. Missing one would make one kind's rows subtly different from the others, and nothing would flag it.

The cause is simple. The mapping from itemType to "which of three things" was never pulled out, so each use spells it out again. The fix is to state that mapping once and reuse it. I am adding one private method on the activity, valueForType, which takes three ints and returns the first when itemType is 0, the second when it is 1, and the third otherwise. That is the same fallback every current chain uses, so routing all of them through it keeps behaviour the same and makes the "unknown means countdown days" rule true by construction rather than by habit.

I considered a generic version that returns any type T. The trouble is that most callers pass string resource ids straight into overloaded methods such as TextView.setText, which has both an int and a CharSequence form. A boxed Integer coming out of a generic call makes overload resolution harder to follow than it needs to be. Every caller I am touching wants an int: a resource id, or the record type 0, 1 or 2. So a plain int method is the clearer choice. The two literal strings in getView's anniversary/countdown branch sit inside an else of itemType == 0 and pick between only two values. They are not one of the three-way chains, so I leave them alone.

With valueForType in place, the title becomes one setText call on the chosen id. The confirmation message becomes one String.format over getString of the chosen format, still passing getDeleteCount as the argument, so the dialog text is unchanged. The toast becomes one Toast.makeText with the chosen id and Toast.LENGTH_LONG, as before. updateSelectHint formats the chosen hint string with count, and the span logic below it stays exactly as it is. The anonymous listeners already read itemType and call activity methods directly, so calling the private valueForType from them is in keeping with the class.

For the loader, I compute the wanted record type once before the loop as valueForType(0, 1, 2). That gives 0 for birthdays, 1 for anniversaries and 2 for everything else, matching the three literal comparisons that exist now. The loop then keeps a record when record.getDay() > 0 and record.getType() equals that value. This is the same test each branch applied, with the same left-to-right order, so getDay is still checked before getType. Records are still visited in the order getAllRecords returns them, and matching rows are appended in that order. The sort afterwards is untouched, so the final order is the same too.

Building the row moves into a private buildItem method on LoadTask. It takes the record and the shared Calendar now, and returns a fresh unticked BirthdayItem with daysToNext from DaysUntilCalculator. Keeping now as a parameter rather than calling Calendar.getInstance inside buildItem matters. The existing comment explains that one shared now keeps every row's daysToNext measured from the same instant, and I want that guarantee kept. LoadTask is a non-static inner class, so BirthdayItem (also inner) can be constructed there exactly as it is today, and DaysUntilCalculator still receives DeleteBirthdayActivity.this as its context.

Two examples show the behaviour is preserved. Take itemType 1 and a record with type 1 and day 5. Today the else-if branch for itemType 1 matches, and the row is built with selected false and daysToNext from the calculator. With the new lines wantedType is 1, the condition 5 > 0 && 1 == 1 holds, and buildItem produces the same row. A record of type 0 under the same itemType is skipped in both versions. Now take a record with day 0 and type 0 while itemType is 0. Today it fails getDay() > 0 and is dropped; with the new lines it fails the same test and is dropped.

The fallback case needs checking separately, because that is where a hand-written chain is most likely to slip. Suppose item_type arrives as 7. Today the title falls into the final else and shows daysmatter_delete_daysmatter2, the loader's final else keeps only type 2 records, and the hint, confirmation and toast all use their daysmatter strings. With the new lines, valueForType returns its third argument for 7 in every call. So the title is daysmatter_delete_daysmatter2, wantedType is 2, and the three messages use the daysmatter resources. This is identical, and now it follows from one method instead of five matching chains.

Some things deliberately stay as they are. The sort choice in doInBackground tests itemType == 0 on its own, because birthdays honour sortWay and the other kinds always sort by days. That is a two-way split rather than the three-way mapping, so forcing it through valueForType would only hide its meaning. The zodiac/constellation branch in getView is the same kind of two-way split. The public static accessors stay in place with the same signatures, since other code and the test may use them. The select buttons and row click handling are outside this change.

The comment in initTitleBar that described the fallback has to change, because the chain it sat on no longer exists. It now says that valueForType applies the rule in every three-way choice in the class. The comment that sat inside the confirmation branch about the format's argument moves above the single setMessage call. The loop's comment about which records are kept is reworded to refer to the kind's record type instead of "three branches", which would no longer be true. buildItem and valueForType each get a short comment explaining the argument order and, for buildItem, why now is passed in.

As for edge cases, valueForType has no state and cannot fail. It reads itemType, which onCreate sets from the intent before initViews and initData run. That matters because updateSelectHint(0) is called during initSelectButtons, and the title is set during initTitleBar. Both happen after itemType is assigned, just as the current chains rely on. buildItem calls record.getCalendarType().equalsIgnoreCase("L") and PinyinHelper.toPinyin(record.getName()) exactly as the branches did. Any record that made the old loop throw will make the new one throw at the same point, no earlier or later.

The existing Robolectric test builds this activity, so it is the natural place to pin the behaviour down. A test should start the activity with item_type 0, 1, and a value outside both such as 2 or 7. For each, it should check the title text and the initial selection hint against the matching resources. With a database seeded with records of all three types, plus one with day 0, it should check that only records of the matching type with a positive day reach the list. For the unknown value it should check that only type 2 records appear. A further case could tick nothing, press the delete button, and assert that the latest toast matches the kind's no-select string. Together these would catch any one of the mappings drifting from the others in the future.

@@ -151,6 +151,21 @@
         return count;
     }
 
+    /**
+     * Picks the value for the current kind: the first for friends' birthdays (itemType 0), the
+     * second for other anniversaries (1) and the third for countdown days (any other value). Every
+     * three-way choice on itemType goes through here, so an unknown itemType is treated the same
+     * way everywhere.
+     */
+    private int valueForType(int birthdayValue, int memorialValue, int daysmatterValue) {
+        if (itemType == 0) {
+            return birthdayValue;
+        } else if (itemType == 1) {
+            return memorialValue;
+        }
+        return daysmatterValue;
+    }
+
     private void initData() {
         // Marks the result as cancelled up front, so finishing with the back arrow or back key
         // reports no change; only DeleteTask replaces it, with 3.
@@ -267,15 +282,10 @@
 
     private void initTitleBar() {
         TextView titleText = (TextView) findViewById(R.id.title_text);
-        // Any itemType other than 0 or 1 is handled as countdown days, here and in every other
-        // branch on itemType in this class.
-        if (itemType == 0) {
-            titleText.setText(R.string.birthday_delete_birthday2);
-        } else if (itemType == 1) {
-            titleText.setText(R.string.memorial_delete_memorial2);
-        } else {
-            titleText.setText(R.string.daysmatter_delete_daysmatter2);
-        }
+        // Any itemType other than 0 or 1 is handled as countdown days; valueForType applies that
+        // rule here and in every other three-way choice on itemType in this class.
+        titleText.setText(valueForType(R.string.birthday_delete_birthday2,
+                R.string.memorial_delete_memorial2, R.string.daysmatter_delete_daysmatter2));
 
         ImageView leftButton = (ImageView) findViewById(R.id.left_button);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -300,16 +310,11 @@
                 deleteCount = getCheckedCount(DeleteBirthdayActivity.this);
                 if (deleteCount > 0) {
                     CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(DeleteBirthdayActivity.this);
-                    if (itemType == 0) {
-                        // The confirmation string is a format whose argument is the number of rows
-                        // to delete.
-                        builder.setMessage(String.format(getString(R.string.birthday_delete_confirm), getDeleteCount(DeleteBirthdayActivity.this)));
-                    } else if (itemType == 1) {
-                        builder.setMessage(String.format(getString(R.string.memorial_delete_confirm), getDeleteCount(DeleteBirthdayActivity.this)));
-                    } else {
-                        builder.setMessage(String.format(getString(R.string.daysmatter_delete_confirm), getDeleteCount(DeleteBirthdayActivity.this)));
-
-                    }
+                    // The confirmation string is a format whose argument is the number of rows to
+                    // delete.
+                    int confirmRes = valueForType(R.string.birthday_delete_confirm,
+                            R.string.memorial_delete_confirm, R.string.daysmatter_delete_confirm);
+                    builder.setMessage(String.format(getString(confirmRes), getDeleteCount(DeleteBirthdayActivity.this)));
                     builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -331,13 +336,9 @@
                     }).create().show();
                 } else {
                     // With nothing ticked, a toast for the current kind replaces the dialog.
-                    if (itemType == 0) {
-                        Toast.makeText(DeleteBirthdayActivity.this, R.string.birthday_delete_no_select, Toast.LENGTH_LONG).show();
-                    } else if (itemType == 1) {
-                        Toast.makeText(DeleteBirthdayActivity.this, R.string.memorial_delete_no_select, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(DeleteBirthdayActivity.this, R.string.daysmatter_delete_no_select, Toast.LENGTH_LONG).show();
-                    }
+                    int noSelectRes = valueForType(R.string.birthday_delete_no_select,
+                            R.string.memorial_delete_no_select, R.string.daysmatter_delete_no_select);
+                    Toast.makeText(DeleteBirthdayActivity.this, noSelectRes, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -360,15 +361,9 @@
      * after them.
      */
     private void updateSelectHint(int count) {
-        String str;
-        if (itemType == 0) {
-            str = String.format(getString(R.string.birthday_select_birthday), count);
-        } else if (itemType == 1) {
-            str = String.format(getString(R.string.memorial_select_memorial), count);
-        } else {
-            str = String.format(getString(R.string.daysmatter_select_daysmatter), count);
-
-        }
+        int hintRes = valueForType(R.string.birthday_select_birthday,
+                R.string.memorial_select_memorial, R.string.daysmatter_select_daysmatter);
+        String str = String.format(getString(hintRes), count);
 
         int start = str.indexOf("" + count);
         int end = start + ("" + count).length() + 1;
@@ -428,71 +423,44 @@
             setMessage(R.string.birthday_loading);
         }
 
+        /**
+         * Copies one record into a fresh, unticked row. now is passed in so every row built by one
+         * load measures daysToNext from the same instant.
+         */
+        private BirthdayItem buildItem(BirthdayRecord record, Calendar now) {
+            BirthdayItem item = new BirthdayItem();
+            item.birthdayId = record.getId();
+            item.name = record.getName();
+            item.namePinyin = PinyinHelper.toPinyin(record.getName());
+            item.sequence = record.getSequence();
+            // A calendar type of "L", in either case, marks a lunar date; any other value is
+            // treated as solar.
+            item.lunar = record.getCalendarType().equalsIgnoreCase("L");
+            item.year = record.getYear();
+            item.month = record.getMonth();
+            item.day = record.getDay();
+            item.selected = false;
+
+            DaysUntilCalculator calculator = new DaysUntilCalculator(DeleteBirthdayActivity.this, now, record);
+            item.daysToNext = calculator.getDaysUntil();
+            return item;
+        }
+
         @Override
         public Integer doInBackground(Integer... params) {
             // Cleared first, so running the same task again cannot append duplicate rows.
             items.clear();
             // One shared now, so every row's daysToNext is measured from the same instant.
             final Calendar now = Calendar.getInstance();
+            // Record type kept for the current kind: 0 for friends' birthdays, 1 for other
+            // anniversaries and 2 for countdown days.
+            int wantedType = valueForType(0, 1, 2);
             List<BirthdayRecord> records = getDatabase(DeleteBirthdayActivity.this).getAllRecords();
             for (BirthdayRecord record : records) {
-                // Keeps records whose type equals itemType and whose day is above 0; a day of 0 or
-                // less is skipped. The three branches build each item the same way.
-                if (itemType == 0) {
-                    if (record.getDay() > 0 && record.getType() == 0) {
-                        BirthdayItem item = new BirthdayItem();
-                        item.birthdayId = record.getId();
-                        item.name = record.getName();
-                        item.namePinyin = PinyinHelper.toPinyin(record.getName());
-                        item.sequence = record.getSequence();
-                        // A calendar type of "L", in either case, marks a lunar date; any other
-                        // value is treated as solar.
-                        item.lunar = record.getCalendarType().equalsIgnoreCase("L");
-                        item.year = record.getYear();
-                        item.month = record.getMonth();
-                        item.day = record.getDay();
-                        item.selected = false;
-
-                        DaysUntilCalculator calculator = new DaysUntilCalculator(DeleteBirthdayActivity.this, now, record);
-                        // daysToNext comes from DaysUntilCalculator for this record, measured
-                        // against now.
-                        item.daysToNext = calculator.getDaysUntil();
-                        items.add(item);
-                    }
-                } else if (itemType == 1) {
-                    if (record.getDay() > 0 && record.getType() == 1) {
-                        BirthdayItem item = new BirthdayItem();
-                        item.birthdayId = record.getId();
-                        item.name = record.getName();
-                        item.namePinyin = PinyinHelper.toPinyin(record.getName());
-                        item.sequence = record.getSequence();
-                        item.lunar = record.getCalendarType().equalsIgnoreCase("L");
-                        item.year = record.getYear();
-                        item.month = record.getMonth();
-                        item.day = record.getDay();
-                        item.selected = false;
-
-                        DaysUntilCalculator calculator = new DaysUntilCalculator(DeleteBirthdayActivity.this, now, record);
-                        item.daysToNext = calculator.getDaysUntil();
-                        items.add(item);
-                    }
-                } else {
-                    if (record.getDay() > 0 && record.getType() == 2) {
-                        BirthdayItem item = new BirthdayItem();
-                        item.birthdayId = record.getId();
-                        item.name = record.getName();
-                        item.namePinyin = PinyinHelper.toPinyin(record.getName());
-                        item.sequence = record.getSequence();
-                        item.lunar = record.getCalendarType().equalsIgnoreCase("L");
-                        item.year = record.getYear();
-                        item.month = record.getMonth();
-                        item.day = record.getDay();
-                        item.selected = false;
-
-                        DaysUntilCalculator calculator = new DaysUntilCalculator(DeleteBirthdayActivity.this, now, record);
-                        item.daysToNext = calculator.getDaysUntil();
-                        items.add(item);
-                    }
+                // Keeps records whose type matches the current kind and whose day is above 0; a
+                // day of 0 or less is skipped.
+                if (record.getDay() > 0 && record.getType() == wantedType) {
+                    items.add(buildItem(record, now));
                 }
             }
             SharedPreferences sp = DeleteBirthdayActivity.this.getSharedPreferences("birthday", Context.MODE_PRIVATE);
